Bookshelf calls always run with the connect and read timeouts of the shared ApiClient's OkHttp client. Code that builds a BookshelfApiConfiguration cannot give a slow bookshelf sync more time without changing the timeouts for everything else on that client. Let the constructor optionally take a connect timeout and a read timeout in milliseconds, for bookshelf calls only. Zero means no timeout, and a negative value is rejected at construction with IllegalArgumentException. Existing construction must behave as it does now.

BookshelfApiConfiguration takes one constructor argument, the ApiClient, and its retrofit property passes config.okHttpClient straight to Retrofit.Builder. The base URL comes from the same object. Whatever connect and read timeouts that client carries are therefore the ones every bookshelf call gets. The only way to change them from here is to supply a different ApiClient or to alter the shared one, and altering the shared one also affects any other service that uses it. Bookshelf content is used by a background sync scheduler as well as by a fragment, so the need for a longer wait in one configuration is realistic.

The natural place for the option is the constructor, since that is where the configuration already receives what it needs to build the service. I add two nullable Long parameters, both defaulting to null, where null means that the shared client's value is kept. I considered accepting a complete OkHttpClient instead, but then each caller would have to remember to derive it from the shared client, or it would lose whatever interceptors that client has. Calling newBuilder on config.okHttpClient carries over the rest of its setup and shares its connection pool and dispatcher, so only the timeouts that were asked for differ.

With the present lines, a shared client whose read timeout is 10000 ms gives bookshelf calls 10000 ms, and no argument can change that. With the new lines, passing 30000 as the read timeout and leaving the connect timeout out gives a derived client with a 30000 ms read timeout and the shared connect timeout, while the shared client itself stays at 10000 ms. Passing only the ApiClient leaves both values null, and Retrofit then receives exactly the same client instance as today.

Zero is legal in OkHttp and means no timeout, so I let it through and document it. A negative value is different: OkHttp would refuse it, but only when the lazy client is built, which happens on first use of the service and far from the mistake. A require check in an init block reports it while the object is being constructed. A value too large for OkHttp is still refused later by its own builder, which seems acceptable for such an unlikely input. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection is not affected by it.

Compatibility needs some care because the class is open and may be constructed from Java. Default arguments alone would replace the single-argument constructor in the bytecode, so I mark the constructor with JvmOverloads to keep it. Callers that go through getInstance pass no arguments and need no change. The derived client is a lazy property like its neighbours, so config.okHttpClient is still read only when retrofit is built. The header comment describes that build order, so it has to mention the client and the new timeouts.

A test should pin down that a configuration without timeouts uses the shared client instance, that setting one timeout leaves the other at the shared value, and that the shared client's own timeouts do not move. It should also check that 0 is accepted and that -1 throws IllegalArgumentException from the constructor for each of the two parameters. A slow local mock server with a short read timeout would confirm that the value really reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for the bookshelf endpoints from a shared ApiClient's base URL and
  * OkHttp client, with Moshi set up to read dates, reading progress status and content format.
- * Every member is lazy: asking for service builds retrofit, which builds moshi first, and
+ * Optional connect and read timeouts apply to this service only, not to the shared client.
+ * Every member is lazy: asking for service builds retrofit, which needs okHttpClient and moshi, and
  * errorJsonAdapter also forces moshi. getInstance creates one shared configuration on its first
  * call and returns it afterwards.
  */
@@ -16,19 +17,45 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-open class BookshelfApiConfiguration(
-    private val config: ApiClient
+/**
+ * Timeouts are in milliseconds. Null keeps the shared client's value and zero means no timeout.
+ */
+open class BookshelfApiConfiguration @JvmOverloads constructor(
+    private val config: ApiClient,
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
 ) : ServiceProvider<BookshelfApiService> {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     final override val service: BookshelfApiService by lazy { retrofit.create(BookshelfApiService::class.java) }
     final override val errorJsonAdapter: JsonAdapter<ErrorResponse> by lazy { moshi.adapter(ErrorResponse::class.java) }
     final override val moshi: Moshi by lazy { configureMoshi(Moshi.Builder()).build() }
+    private val okHttpClient: OkHttpClient by lazy {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            config.okHttpClient
+        } else {
+            val builder = config.okHttpClient.newBuilder()
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            builder.build()
+        }
+    }
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(config.baseUrl)
-            .client(config.okHttpClient)
+            .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
